The waiting room notice can go missing or linger, because the dialog decides what to do from a state that lags behind what was just requested. If someone enters right after the dialog is told to close, the new text goes to the closing dialog and nobody sees it. A dialog still about to open can be opened again, or missed when asked to close. The notice should follow the latest request. Closing should report true only if a dialog was open or opening and not already told to close. Transaction failures should be reported, not thrown.

The notice makes one choice each time it has something to say: update the dialog that is already open, or show one. It bases that choice on `isShown`, which asks the fragment manager for a fragment under the class name tag and treats any hit as an open dialog. That holds only if the manager's records match what has been requested so far, and for a short while after every open or close they do not.

Both `show` and `dismiss` probably queue a fragment transaction and return before it has run, which is how dialog fragments in androidx normally behave. The present code already half acknowledges this, because `showWithMessage` calls `executePendingTransactions` straight after `show`. Nothing does the same before the tag is looked up, so the lookup can see a dialog whose removal is already queued, or fail to see one whose addition is.

Take a closing case. The dialog is open, something calls the static `dismiss`, and before the main looper gets to the queued removal a single user named Ann is on hold. Under the present lines `isShown` returns true, `updateWaitingState` puts Ann's message into the old dialog, and then the removal runs and takes the message with it. The host is left with no dialog although the list has one person in it. With the queue run first, the removal completes, the lookup finds nothing, and `showWithMessage` opens a dialog with Ann's name and a count of 1.

The opening case is the mirror image. If `executePendingTransactions` throws in `showWithMessage`, the failure is reported and the addition may stay queued. A second notice for two users then finds nothing by tag and calls `show` again, which gives either a second dialog or an attempt to add the same fragment twice, depending on whether it is the same object. With the new lines the second notice first lets the queued addition land, finds that dialog and updates it with the count of 2. The static `dismiss` has the same blind spot, since `getFragments` lists only what has been added, so it returns false and the dialog opens afterwards anyway.

I considered a flag on the instance that records a requested close. It would have to be set on every way the dialog can go away, and a back press or an outside tap probably does not pass through the `dismiss` calls made here. It would also do nothing for the queued opening. Running the queue uses the manager's own record and covers both directions, and it is a step this class already takes on first show, so I move the existing try block into `runPendingTransactions` and call it from the three places that need an up-to-date answer.

Running the queue cannot always succeed. If a notice arrives while the manager is in the middle of executing transactions, the call throws, and I keep the existing handling: the same report text, no exception to the caller, and the work goes on with what is known. For that situation `findOpenDialog` also ignores a fragment whose `isRemoving` is true, because its removal has already been carried out even if the manager still returns it by tag. A dialog whose removal is merely queued at that moment can still be mistaken for an open one, so that narrow case remains as it is today.

The helper returns at once for a null manager, which keeps `showEnteredNotice` harmless when it is handed null. It also returns for a destroyed one. Without that check, a late `dismiss` on a finished screen would begin to produce a report claiming that transactions are executing, when in fact there is simply nothing left to run or close.

I leave `isShown` free of side effects. It is public and reads as a plain query, so having it execute other screens' transactions would be a surprise. It shares the lookup with the update path, which means both agree on what counts as open, and its only difference is that a dialog already being removed no longer counts. Its comment says that a close which is only queued is still seen as open.

Callers of the static `dismiss` can notice two things. A dialog that was about to open is now closed and yields true. A repeated close in the same pass yields false the second time, because the first close has been carried out by then. Other queued transactions on the same manager also run a little earlier, during the call, as they do on first show. I still have to check whether any caller invokes it from inside a fragment callback, since that would now lead to a report.

A test should pin down the order of requests and not just the end states. Close followed at once by a notice for one user must leave exactly one open dialog with that user's text. A queued opening followed by a notice must leave one dialog, not two. A queued opening followed by the static `dismiss` must return true and leave none once the queue is empty, and a second `dismiss` must return false. A destroyed manager should give false without a report.

@@ -3,7 +3,9 @@
  * showEnteredNotice reads the on-hold user list from the default conference instance. It builds a
  * message naming the single user or giving the count, or dismisses the dialog when the list is
  * empty. Instances are found by a fragment tag equal to this class's name, so an open dialog is
- * updated in place rather than shown twice.
+ * updated in place rather than shown twice. Fragment transactions still in the queue are run before
+ * that search, so a dialog on its way out is not taken for an open one and a dialog on its way in
+ * is not missed.
  */
 package us.zoom.proguard;
 
@@ -25,20 +27,50 @@
             return;
         }
         show(fragmentManager, WaitingRoomDialog.class.getName());
+        // Runs the show transaction now rather than later; the message update below still runs if
+        // that fails.
+        runPendingTransactions(fragmentManager);
+        updateWaitingState(message, count);
+    }
+
+    /*
+     * Brings the fragment manager up to date with every show and dismiss requested so far. A
+     * failure is reported, not thrown; callers then go on with the state as it is.
+     */
+    private static void runPendingTransactions(FragmentManager fragmentManager) {
+        // A destroyed manager has nothing left to run and would only throw.
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
         try {
-            // Runs the show transaction now rather than later; a failure is reported, not thrown,
-            // and the message update below still runs.
             fragmentManager.executePendingTransactions();
         } catch (Exception unused) {
             IllegalStateReporter.report("FragmentManager is already executing transactions!");
         }
-        updateWaitingState(message, count);
+    }
+
+    /*
+     * Returns the open dialog, or null. A dialog that is being removed does not count, even if the
+     * manager still finds it by tag.
+     */
+    private static WaitingRoomDialog findOpenDialog(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(WaitingRoomDialog.class.getName());
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return (WaitingRoomDialog) fragment;
     }
 
     public static boolean dismiss(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
             return false;
         }
+        // getFragments() lists only added fragments, so a dialog still about to open has to be
+        // added first or it would appear after this call.
+        runPendingTransactions(fragmentManager);
         boolean dismissed = false;
         // Checks every fragment by type rather than by tag, so every WaitingRoomDialog found is
         // dismissed; the result says whether there was at least one.
@@ -52,6 +84,9 @@
     }
 
     public void showEnteredNotice(FragmentManager fragmentManager) {
+        // A dismiss requested just before this call must be carried out first, otherwise the new
+        // message would go to the closing dialog and be lost with it.
+        runPendingTransactions(fragmentManager);
         String message;
         List<CmmUser> onHoldUsers = ConfInstMgr.getInstance().getDefaultConfInst().getClientOnHoldUserList();
         int size = onHoldUsers.size();
@@ -72,8 +107,9 @@
         }
         // Updates the already shown instance found by tag, which may be a different object from
         // this one.
-        if (isShown(fragmentManager)) {
-            ((WaitingRoomDialog) fragmentManager.findFragmentByTag(WaitingRoomDialog.class.getName())).updateWaitingState(message, size);
+        WaitingRoomDialog openDialog = findOpenDialog(fragmentManager);
+        if (openDialog != null) {
+            openDialog.updateWaitingState(message, size);
         } else {
             showWithMessage(fragmentManager, message, size);
         }
@@ -88,10 +124,8 @@
         }
     }
 
+    // Only looks and runs no transactions, so a dialog whose dismiss is still queued counts as shown.
     public boolean isShown(FragmentManager fragmentManager) {
-        if (fragmentManager == null) {
-            return false;
-        }
-        return ((WaitingRoomDialog) fragmentManager.findFragmentByTag(WaitingRoomDialog.class.getName())) != null;
+        return findOpenDialog(fragmentManager) != null;
     }
 }
